The leaderboard screen test only covers a signed-in user who ranks high enough to appear on the first page. A player with few stars meets their own row only after tapping "see more", and nothing pins down what that row looks like. Please cover a user who ranks last of the 23. None of the first 20 rows should be marked as theirs. Once the rest has loaded, rank numbers should run on across both pages, only the top three names should carry the end drawable, and only the user's row should be marked. The existing checks must all stay.

The ranking test seeds 22 players, where Player n gets 200 − 2n stars, and gives the signed-in user 185. That falls between 186 and 184, so the user sits at position 7, well inside the first page of 20. Every check on the user's own row follows from that one placement: the name at position 7 is "Guest", and the loop over 0..19 expects a background on `root_view` only where the position equals 7.

What this leaves open is the user whose row arrives with the second page. The background loop stops at 19, the end drawable is checked on positions 0 to 2 and then on 3, and the printed rank is read at position 0 in these lines. A paged list can go wrong exactly at the page break: a rank or a top-three decoration worked out from the index within a page would look right for the first 20 rows and wrong from the 21st. I have no sign that the screen does this; the point is that these checks would not notice if it did.

The simplest seed that reaches the case is to give the user fewer stars than everybody else. Player 22 has 156, so 150 puts the user last, at position 22, with a printed rank of 23. The seeded players need no change, so the arithmetic in the existing comment still holds, and the total remains 23 users. A figure in the middle of the last three would work too, but last place is the easiest to follow, and it also covers the final row of the list.

I considered stretching the existing test by changing the user's stars halfway through and reopening the board. That would mix two placements in one method, and it would rest on how the screen refreshes, which is a separate question. A second test method that starts from its own launch is cleaner. It does need the same opening sequence, though: launch, wait for sign-in, seed, set the user's stars, click through from Home, and wait for 20 items. Copying that block would leave two seeds to keep in step, so I move it into a private helper that takes the user's stars and returns the open board. The existing test then calls it with 185 and sees the same data in the same order as today. The helper calls `launch()` itself, since `home` is needed only to reach the board.

Two small readers come out as well: one for the name view of a row and one for whether its `root_view` has a background. The first test keeps its local `name` lambda, which now delegates, so its later assertions read as before. Its background loop still compares each of the 20 positions with 7; only the expression that finds the background moves. No check is dropped or loosened.

In the new test the first page comes first. With 150 stars the user is not among the first 20, so position 19 must be "Player 20" and no row from 0 to 19 may be marked. This half matters by itself, because a screen that marked some row by default would be caught here. Then I wait for the "see more" view to become visible, as the first test does, click it, and wait for 23 items before reading any rows.

After that I go over all 23 positions instead of only the three new ones. Loading a page may rebind rows that are already on screen, so the first page is worth reading again. For each position the count text must be the position plus one, the end drawable must be present exactly below position 3, and the background must be present exactly at position 22. Finally, position 22 must read "Guest" with a score of "150", which ties the marked row to the right person.

To make the difference concrete, suppose numbering began again on the second page, so that position 20 printed "1". The present rank check reads "1" at position 0 and is satisfied. The new loop expects "21" at position 20 and fails. Likewise, suppose the background were applied only to rows of the first page. With 185 stars the present loop finds it at position 7 and passes, while with 150 stars the new loop expects it at position 22 and fails.

Two things still have to be checked by running it. The rank text is probably the plain overall position, as "1" at the top suggests, and the new test states that expectation for every row. Reading all rows also depends on them all being laid out, which the tall screen configured for this class is probably there to ensure. The header comment describes the tests by order, so it needs to mention the new one and call the empty-board test the third. No new import is needed, since `assertTrue` with `none` expresses the unmarked first page.

@@ -2,7 +2,9 @@
  * Robolectric tests of the leaderboard screen. The first seeds 22 players and the signed-in user's
  * stars, then opens the board from Home. It checks the ranking, the end drawable on the top three
  * names, the background that marks only the user's own row, the page loaded by "see more", and
- * that closing finishes the activity. The second opens the board with nobody ranked and checks
+ * that closing finishes the activity. The second gives the user the fewest stars, so that their
+ * row comes only with the second page, and checks that the ranks, the end drawables and the
+ * background are right across both pages. The third opens the board with nobody ranked and checks
  * that its error dialog's button finishes it.
  */
 package com.lorvivo.mathriddles.puzzles.ui.leaderboard
@@ -37,22 +39,38 @@
     private fun row(board: LeaderBoardActivity, position: Int) =
         rows(board).findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun leaderboardRanksUsersByStarsAPageAtATime() {
+    private fun userName(board: LeaderBoardActivity, position: Int) =
+        row(board, position).findViewById<TextView>(R.id.text_view_user_name)
+
+    /** Whether the row has the background that only the user's own row should have. */
+    private fun isMarked(board: LeaderBoardActivity, position: Int) =
+        row(board, position).findViewById<View>(R.id.root_view).background != null
+
+    /**
+     * Opens the board from Home with 22 players and the signed-in user, who has [myStars].
+     * Player n has 200 − 2n stars, from 198 for Player 1 down to 156 for Player 22.
+     */
+    private fun openSeededBoard(myStars: Long): LeaderBoardActivity {
         val home = launch()
         waitUntil { Firebase.auth.currentUser != null }
         val me = Firebase.auth.currentUser!!.uid
         val users = Firebase.firestore.collection("users")
         (1..22).forEach { users.document("u$it").set(mapOf("userId" to "u$it", "name" to "Player $it", "stars" to 200L - 2 * it), SetOptions.merge()) }
-        // Player n has 200 − 2n stars, from 198 for Player 1 down to 156 for Player 22. 185 falls
-        // between Player 7 (186) and Player 8 (184), so this user ranks eighth, at position 7.
-        users.document(me).set(mapOf("stars" to 185L), SetOptions.merge())
+        users.document(me).set(mapOf("stars" to myStars), SetOptions.merge())
         click(home, R.id.image_view_leaderboard)
         val board = next(home) as LeaderBoardActivity
         // The first page holds 20 of the 23 users.
         waitUntil { rows(board).adapter!!.itemCount == 20 }
+        return board
+    }
 
-        val name = { position: Int -> row(board, position).findViewById<TextView>(R.id.text_view_user_name) }
+    @Test
+    fun leaderboardRanksUsersByStarsAPageAtATime() {
+        // 185 falls between Player 7 (186) and Player 8 (184), so this user ranks eighth, at
+        // position 7.
+        val board = openSeededBoard(myStars = 185L)
+
+        val name = { position: Int -> userName(board, position) }
         assertEquals("1", row(board, 0).findViewById<TextView>(R.id.text_view_count).text)
         assertEquals("Player 1", name(0).text)
         assertEquals("198", row(board, 0).findViewById<TextView>(R.id.text_view_score_count).text)
@@ -60,7 +78,7 @@
         assertNull(name(3).compoundDrawables[2])
         // Seven players have more stars than this user's 185.
         assertEquals("Guest", name(7).text)
-        (0..19).forEach { assertEquals(it == 7, row(board, it).findViewById<View>(R.id.root_view).background != null) }
+        (0..19).forEach { assertEquals(it == 7, isMarked(board, it)) }
 
         val seeMore = board.findViewById<View>(R.id.text_view_see_more)
         waitUntil { seeMore.visibility == View.VISIBLE }
@@ -77,6 +95,26 @@
     }
 
     @Test
+    fun userRankedLastIsMarkedOnceTheSecondPageLoads() {
+        // 150 is fewer than Player 22's 156, so this user ranks last, at position 22.
+        val board = openSeededBoard(myStars = 150L)
+        assertEquals("Player 20", userName(board, 19).text)
+        assertTrue((0..19).none { isMarked(board, it) })
+
+        waitUntil { board.findViewById<View>(R.id.text_view_see_more).visibility == View.VISIBLE }
+        click(board, R.id.text_view_see_more)
+        waitUntil { rows(board).adapter!!.itemCount == 23 }
+        // The second page carries on from rank 21 and has no top three of its own.
+        (0..22).forEach {
+            assertEquals("${it + 1}", row(board, it).findViewById<TextView>(R.id.text_view_count).text)
+            assertEquals(it < 3, userName(board, it).compoundDrawables[2] != null)
+            assertEquals(it == 22, isMarked(board, it))
+        }
+        assertEquals("Guest", userName(board, 22).text)
+        assertEquals("150", row(board, 22).findViewById<TextView>(R.id.text_view_score_count).text)
+    }
+
+    @Test
     fun failedLoadShowsAnErrorWhoseButtonClosesTheScreen() {
         // No player has signed up yet, so there is nobody to rank.
         val board = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
